The snapshot read prepares its filter list and its order-by items twice: once to decide which columns to query and again to filter and sort the result. The two parsings of the order string can drift apart. Prepare each once and reuse it, with unchanged results.

In `localFastDataVisit` the caller's `filters` and `orderBys` are each handled in two separate places. The filter array is null-guarded twice with the same `filters == null ? new QFilter[0] : filters` expression, first to collect the queried paths and later to apply each filter to the DataSet. The order string is split on commas twice. The first pass trims each item, splits it on whitespace, strips a leading `metaKey.` and adds the field to `paths`. The second pass splits again, trims, strips `metaKey.` from the whole item and hands the array to `ds.orderBy`. The two passes strip the prefix at different points, so a later change to one can easily make the queried columns and the sorted columns disagree.

I want to parse the order items once, in the first pass. There I will keep the trimmed, prefix-stripped items with their direction in an array, and derive the queried field from that array by taking the part before the first whitespace. The later block then only sorts when the array exists. I make the array null when `orderBys` is empty, rather than an empty array, so that `orderBy` is still called exactly when `!StringUtils.isEmpty(orderBys)` holds. An input such as "," still produces an `orderBy` call with an empty array, as it does today. The filter array is guarded once into a local and both loops iterate that local.

The order of operations in the first pass changes: the prefix is now stripped before the whitespace split, not after. For "pm_x.id desc" with metaKey "pm_x", the present code splits to "pm_x.id" and trims that to "id". The new code trims to "id desc" and splits to "id". Both also sort on "id desc". An empty middle item, as in "id,,name", gives "" in both versions. A metaKey never contains whitespace, so the two orders always agree.

Filters are still collected before order fields, so the insertion order of `paths`, and with it the SELECT column order and the join numbering, is unchanged. A test should pin down an ordered read with "pm_x.id desc": the column `id` is queried and the rows come out descending, as today.

@@ -117,13 +117,18 @@
         // Insertion ordered and deduplicated, so a field both selected and filtered is queried
         // once.
         Set<String> paths = new LinkedHashSet<>(selects.values());
-        for (QFilter filter : filters == null ? new QFilter[0] : filters) {
+        QFilter[] filterList = filters == null ? new QFilter[0] : filters;
+        for (QFilter filter : filterList) {
             collectPaths(metaKey, filter, paths);
         }
+        // Order items keep their direction, e.g. "id desc"; null when no ordering is requested.
+        String[] orders = null;
         if (!StringUtils.isEmpty(orderBys)) {
-            for (String order : orderBys.split(",")) {
+            orders = orderBys.split(",");
+            for (int i = 0; i < orders.length; i++) {
+                orders[i] = trimEntity(metaKey, orders[i].trim());
                 // Only the field of an order item is queried; "id desc" adds "id".
-                paths.add(trimEntity(metaKey, order.trim().split("\\s+")[0]));
+                paths.add(orders[i].split("\\s+")[0]);
             }
         }
 
@@ -147,19 +152,14 @@
         // The query has no WHERE, so the whole joined snapshot is read before the filters below
         // apply.
         DataSet ds = DB.queryDataSet(getClass().getName(), new DBRoute(dbKey), cols.toString() + from);
-        for (QFilter filter : filters == null ? new QFilter[0] : filters) {
+        for (QFilter filter : filterList) {
             if (filter != null) {
                 // trimFilter rewrites the caller's QFilter objects in place before converting them
                 // to a string.
                 ds = ds.filter(MMFilterUtil.qfilter2String(new StringBuilder(), trimFilter(metaKey, filter)).toString());
             }
         }
-        if (!StringUtils.isEmpty(orderBys)) {
-            String[] orders = orderBys.split(",");
-            for (int i = 0; i < orders.length; i++) {
-                orders[i] = trimEntity(metaKey, orders[i].trim());
-            }
-            // Order items keep their direction, e.g. "id desc".
+        if (orders != null) {
             ds = ds.orderBy(orders);
         }
         StringBuilder result = new StringBuilder();
